Every stun lasts its full duration today, whatever happens to the target. That rules out the "sleep"-style disable many spells want: the target stays frozen until it is hit, and then wakes up. Spells should be able to ask for a stun that ends early when the target takes damage after the stun landed. Hits in the same tick as the stun must not break it, so one cast can damage and stun together. Other stuns on the same target must keep running, and existing callers must keep today's full-duration behaviour.

Right now a stun is only a map from cast id to expiry tick. `apply` merges the expiry with `Math::max`. The END-phase tick drops entries whose expiry is at or before now. `cancelCast` removes one cast's entry and releases the target once nothing is left. Only those three paths shrink `sources`, and none of them depends on what happens to the target. So a stun can end on its timer or when its cast is cancelled, and nothing in between. A spell that wants a disable broken by the first hit cannot express that.

I want a per-application choice: this cast's stun breaks on damage, or it does not. `CustomSpellAction` calls `apply(context, target, ticks)` today, and that call has to keep its present meaning. So I keep the three-argument `apply` as a delegate that passes `false`, and put the real work in a four-argument overload. Nothing else about how callers reach the class changes. `isStunned`, `cancelCast`, `removeTarget` and `clear` keep their signatures and results for every stun applied the old way.

I need somewhere to store which casts are breakable. One option is to change the values of `sources` from `Long` to a small record holding expiry and flags. That would touch the `merge` call, the `removeIf` in the tick and the stream in `isStunned`, just to carry a flag most stuns never set. I prefer a second map on `StunState`, `breakOnDamage`, from cast id to the game tick the breakable source was first applied. The expiry logic stays as it is. Breaking a stun then means removing the cast's key from `sources`, which every existing check already understands.

The stored tick exists because of a real ordering problem inside one cast. A spell that damages and stuns a target probably does both within the same server tick, and its actions could run in either order. If the hit comes just after the stun, an ungraced rule would break the stun at once. So damage only breaks a source whose stored tick is strictly earlier than the current game time. Take a breakable 40-tick stun applied at time 1000. A hit at 1000 leaves it running until 1040. A hit at 1005 removes the source, and because it was the only one, the target is released and `isStunned` turns false from then on. Under the present lines both hits leave the target stunned until 1040.

I also have to define what happens when one cast applies more than once with different flags, since `merge` already folds repeats together. The rule I pick is that a cast's source is breakable only while every application from that cast asked for it. A plain application removes the cast from `breakOnDamage`, and from then on that cast's stun ignores damage. A breakable application only adds an entry when the cast had no source yet, which I check with `containsKey` before the merge. A repeat of a breakable application therefore keeps its original tick rather than restarting the grace, and it cannot downgrade a source that is already sturdy. The stale-object branch builds a fresh `StunState`, so the first application after it always counts as new.

To make that comparison consistent, I read the game time once into `now` in `apply`. The merged expiry becomes `now + durationTicks`. That is the same value as before, so the example in the comment above the merge (1040 at time 1000) still holds.

The map has to stay in step with `sources`. Otherwise a dead entry could linger in `breakOnDamage` after its source has left `sources`. In `cancelCast` I remove the cast id from `breakOnDamage` right next to `sources.remove(castId)`. In `onServerTick`, after the expired expiries are dropped, I call `retainAll` on the `breakOnDamage` key set with the remaining `sources` keys. Take a breakable source that expires at 1040 and is not reapplied. It disappears from both maps in the same tick. A later plain stun from the same cast id then starts clean.

For the trigger I subscribe to `LivingDamageEvent` rather than reuse `LivingAttackEvent`. The attack event fires when a hit is attempted, before armor and invulnerability have had their say, and other handlers can still cancel it. `onMeleeDamage` cancels attack events itself when the attacker is stunned. I expect the damage event to fire only once a hit is actually being applied, and it carries the reduced amount. So I also ignore amounts of zero or less: a hit fully soaked up should not count as damage taken. The handler skips client levels, as every other handler here does. It acts only when the tracked object is exactly `event.getEntity()`, the same identity rule `isStunned` and `removeTarget` use, and it returns early when no source is breakable.

Inside the handler I walk the `breakOnDamage` entries with an iterator. For each entry whose tick is before now, I remove the cast from `sources` and drop the entry. If `sources` ends up empty, I call `state.restore()` and remove the state from `STUNS`. That is the same release `cancelCast` performs, so a mob gets its saved flag back and the persistent key is cleared. If sturdy sources remain, I leave the state in place, and the next END tick keeps holding the target at its anchor.

A mixed case shows why per-source breaking matters. At 1000, cast A applies a plain 20-tick stun and cast B a breakable 40-tick stun. A hit at 1010 removes B only, so `isStunned` stays true until A expires at 1020, and the tick then releases the target. Today the same target would stay stunned until 1040. With the new lines, a hit at 1000 instead would remove nothing, and the pair would run to 1040 as before.

Damage that the stun itself could cause is not a concern. `hold` resets fall distance every time, so a held target should not take fall damage that breaks its own stun. A target that is damaged and killed is released by the tick anyway, through the existing `m_6084_` check. Damage arriving after a state was already removed finds nothing in `STUNS` and does nothing.

The header comment of the file and the `StunState` javadoc both describe the record as a per-cast expiry map. I extend them to mention the breakable-cast ticks and that damage on a later tick ends those sources, so the comments stay true. The `LivingDamageEvent` import is the only new dependency. The handler registers automatically, because `JalleTix` registers the whole class on the Forge event bus.

A test beside the existing stun test should pin down several cases. A breakable stun survives damage in the tick it was applied and ends on damage one tick later. A mob's no-AI flag and persistent key are restored when that happens. A sturdy source from another cast keeps the target stunned after the breakable one ends. A plain reapplication from the same cast makes a breakable stun ignore damage. Zero-amount damage breaks nothing. The existing game tests that only use the three-argument `apply` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stuns entities by keeping one StunState per entity in a static map keyed by UUID. Each state
- * holds the entity object, its position when the stun began, the mob's saved flag and a per-cast
- * expiry map. apply creates or extends a state. The END-phase server tick drops expired sources,
- * then either releases the target or puts it back at its anchor. The event handlers cancel
+ * holds the entity object, its position when the stun began, the mob's saved flag, a per-cast
+ * expiry map and the tick each damage-breakable cast was first applied. apply creates or extends
+ * a state. The END-phase server tick drops expired sources, then either releases the target or
+ * puts it back at its anchor. Damage taken on a later tick ends breakable sources. The event handlers cancel
  * attacks, interactions, item use and block breaking for any entity isStunned reports. The saved
  * flag is also written to persistent data so onEntityJoin can put it back after a reload.
  */
@@ -24,6 +25,7 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -52,6 +54,15 @@
      * Applies or extends a non-damaging stun identified by the originating cast.
      */
     static void apply(SpellContext cast, LivingEntity target, int durationTicks) {
+        apply(cast, target, durationTicks, false);
+    }
+
+    /**
+     * Applies or extends a non-damaging stun identified by the originating cast. When
+     * breakOnDamage is true, the cast's stun ends early once the target takes damage on a later
+     * tick than the one the stun was first applied on.
+     */
+    static void apply(SpellContext cast, LivingEntity target, int durationTicks, boolean breakOnDamage) {
         // Zero or negative durations are ignored, as are targets that fail m_6084_ or whose level
         // has f_46443_ set.
         if (durationTicks <= 0 || !target.m_6084_() || target.m_9236_().f_46443_) {
@@ -74,7 +85,17 @@
         // Each cast keeps one expiry tick, equal to the current game time plus the duration, and a
         // repeat from the same cast keeps the later value. At time 1000, a 40-tick stun and then a
         // 20-tick stun from one cast leave 1040, while another cast adds its own entry.
-        state.sources.merge(cast.castId(), target.m_9236_().m_46467_() + durationTicks, Math::max);
+        long now = target.m_9236_().m_46467_();
+        boolean existing = state.sources.containsKey(cast.castId());
+        state.sources.merge(cast.castId(), now + durationTicks, Math::max);
+        // A cast's stun only breaks on damage while every application from that cast asked for it.
+        // A plain application makes the source sturdy for good, and a repeat of a breakable one
+        // keeps the tick it was first applied on.
+        if (!breakOnDamage) {
+            state.breakOnDamage.remove(cast.castId());
+        } else if (!existing) {
+            state.breakOnDamage.put(cast.castId(), now);
+        }
         target.m_5810_();
         target.m_8127_();
         // Holding right away pins the target before the next server tick runs.
@@ -106,6 +127,7 @@
         while (iterator.hasNext()) {
             StunState state = iterator.next();
             state.sources.remove(castId);
+            state.breakOnDamage.remove(castId);
             if (state.sources.isEmpty()) {
                 state.restore();
                 iterator.remove();
@@ -145,6 +167,8 @@
             // their own clocks.
             long now = state.target.m_9236_().m_46467_();
             state.sources.values().removeIf(expiry -> expiry <= now);
+            // Breakable entries follow their sources, so an expired cast leaves no entry behind.
+            state.breakOnDamage.keySet().retainAll(state.sources.keySet());
             // Releases the target if it fails m_6084_, if m_213877_ is true, or if every source
             // has expired. Any other target is held again this tick.
             if (!state.target.m_6084_() || state.target.m_213877_() || state.sources.isEmpty()) {
@@ -175,6 +199,36 @@
         if (!event.getLevel().f_46443_ && event.getEntity() instanceof LivingEntity living) {
             // Releasing on leave stops the map from keeping entities that left the level.
             removeTarget(living);
+        }
+    }
+
+    /**
+     * Ends breakable stun sources on a target that takes damage, releasing it when none remain.
+     */
+    @SubscribeEvent
+    public static void onDamage(LivingDamageEvent event) {
+        LivingEntity target = event.getEntity();
+        if (target.m_9236_().f_46443_ || event.getAmount() <= 0.0F) {
+            return;
+        }
+        StunState state = STUNS.get(target.m_20148_());
+        if (state == null || state.target != target || state.breakOnDamage.isEmpty()) {
+            return;
+        }
+        long now = target.m_9236_().m_46467_();
+        // Damage on the tick a source was applied does not break it, so a cast that stuns and
+        // damages together keeps its stun.
+        Iterator<Map.Entry<UUID, Long>> iterator = state.breakOnDamage.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, Long> entry = iterator.next();
+            if (entry.getValue() < now) {
+                state.sources.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if (state.sources.isEmpty()) {
+            state.restore();
+            STUNS.remove(target.m_20148_());
         }
     }
 
@@ -226,13 +280,15 @@
 
     /**
      * Per-target record holding the entity, its position when the state was created, the mob's
-     * original flag, and a map from cast id to expiry tick.
+     * original flag, a map from cast id to expiry tick, and a map from each damage-breakable cast
+     * id to the tick it was first applied.
      */
     private static final class StunState {
         private final LivingEntity target;
         private final Vec3 anchor;
         private final boolean originalNoAi;
         private final Map<UUID, Long> sources = new HashMap<>();
+        private final Map<UUID, Long> breakOnDamage = new HashMap<>();
 
         private StunState(LivingEntity target) {
             this.target = target;
